The customer dialog carries two separate copies of the rule that sets the state spinner to the organization's state: one when it opens and one when Clear is pressed. They can drift apart, so the rule should live in one place, with behaviour unchanged.

When the dialog opens, the code reads the organization's state through dbHelper.getOrganizationState(), checks that it is neither null nor empty, looks up its position in stateadapter and selects that position in customerState. The Clear handler repeats the same sequence, and its purpose is the same: return the spinner to its default. Nothing ties the two copies together. If someone changes how an unknown state name is treated in one of them, Clear and a fresh dialog start to disagree about what the default is.

I move the rule into a private method on the helper, selectOrganizationState, which takes the spinner and its adapter, and call it from both places. dbHelper is already a field, so it needs no passing. Another option is to keep the state read at opening in a local variable and reuse it in the Clear handler, but Clear reads it afresh today and I want to keep that. A Runnable declared inside showAlert would also work, yet it makes an already long method longer. The remark that getPosition returns -1 for a name not in the list belongs with the lookup, so it moves along with it.

Suppose the organization's state is "Kerala" and the adapter holds it at position 4. Today both copies compute 4 and call setSelection(4); afterwards both calls do the same through the shared method. With null or an empty string, neither path touches the selection, before or after. With a name missing from the adapter, -1 still goes to setSelection in both cases. I leave that alone, because deciding on a better fallback is a change of behaviour and not part of this cleanup.

POSActivity creates a new helper and calls showAlert with itself and a callback, and that signature stays as it is. A test should pin down that opening the dialog with no customer chosen, and pressing Clear after picking another state, both leave the spinner on the organization's state, and that an empty organization state leaves the current selection in place when Clear is pressed.

@@ -72,13 +72,7 @@
                 android.R.layout.simple_list_item_1, numbers);
         customerMobile.setAdapter(customerNumberAdapter);
 
-        // Defaults the state to the organization's state; getPosition returns -1 when that name is
-        // not in the list.
-        String orgState = dbHelper.getOrganizationState();
-        if (orgState != null && !orgState.isEmpty()) {
-            int spinnerPosition = stateadapter.getPosition(orgState);
-            customerState.setSelection(spinnerPosition);
-        }
+        selectOrganizationState(customerState, stateadapter);
 
         // A customer already chosen in AppData opens the dialog in edit mode with its fields
         // filled in.
@@ -197,11 +191,7 @@
                 gstNumber.setText("");
                 customerMobile.requestFocus();
                 POSActivity.isIGST = false;
-                String orgState = dbHelper.getOrganizationState();
-                if (orgState != null && !orgState.isEmpty()) {
-                    int spinnerPosition = stateadapter.getPosition(orgState);
-                    customerState.setSelection(spinnerPosition);
-                }
+                selectOrganizationState(customerState, stateadapter);
             }
         });
         //cancel button click listener
@@ -214,4 +204,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Defaults the state to the organization's state, if one is set; getPosition returns -1 when
+     * that name is not in the list.
+     */
+    private void selectOrganizationState(Spinner customerState, ArrayAdapter<String> stateadapter) {
+        String orgState = dbHelper.getOrganizationState();
+        if (orgState != null && !orgState.isEmpty()) {
+            customerState.setSelection(stateadapter.getPosition(orgState));
+        }
+    }
 }
